The pay-later and account-charge tests miss mistakes that would cost someone money. Nothing checks that trying the server update again leaves the card charged only once, that a refused card leaves the job unpaid, even when refused repeatedly, or that a card reader payment stays off the direct gateway. The account test types the same fare the job was booked at, so it cannot tell which one is sent. The decimal comma is tried only with the card reader. Please cover these cases, including a decimal comma for direct payments and account charges, and keep every existing check.

These tests follow money from the driver's screen to the server, so the useful question is which wrong behaviours would still pass. The present checks mostly look at the end state: the last request on the tcp channel, the first paid job, the decoded account request. They confirm that the right thing happens once at the end, but say little about what happens along the way or twice.

The clearest gap is in the history payment. After the approved charge the hub is disconnected, the driver is told to try again, the hub comes back and the update goes through. The present code then takes the last tcp request and checks that it starts with the charge for booking 5001. If trying again sent a second charge, the last request would still be a charge for 5001 and the test would stay green while the passenger pays twice.

A count closes that gap. I take the number of charges when the success dialog appears and compare it once the screen finishes. Suppose the declined and approved attempts have produced two charges by then. A correct run ends with two and passes. A run that charges again ends with three: the present lines accept it, the new comparison fails with 2 against 3.

I compare counts within a test instead of asserting an absolute number. The record of requests belongs to the test server, and it is probably emptied between tests, but I do not want to rest on that here. Only requests that start with the makepayment prefix are counted, so other tcp traffic cannot disturb the comparison.

The refused card has a similar hole. The test reads the "Card declined" message and moves on, and only later looks at the first paid job. A job wrongly stored as paid at the refusal would go unnoticed at that moment. Requiring the paid jobs to be empty right after the refusal pins this down. It relies on getPaidJobs giving an empty list rather than null when nothing is paid, which is probably so but still has to be checked on the first run.

A separate case for two refusals in a row is worthwhile, because the history test approves the second attempt. Each tap on Done should make exactly one charge for 5001, the screen should remain open, and the job should remain unpaid. It sets paymentsApproved to false itself, so its meaning does not hang on a default.

That case has one timing trap. Both refusals raise a dialog with the same title, so waiting for the title alone might be satisfied by the dialog that was already answered. I therefore wait for the second charge to be recorded first and for the dialog after that. Reading the message then follows the same pattern as the history test.

The decimal comma is currently exercised only with the card reader, where the locale is Germany. The direct gateway builds its own request, so the reader case does not speak for it. A direct payment under the same locale should complete, make one charge, and not carry the total as 47,25. I only rule out the comma form, because how the request writes the amount otherwise is not something I want to assert by guesswork.

That direct case also leaves the hub connected, so the update should go through without a second try. The history test only covers the path where the hub is down first. Both end in the same facts: the confirmation toast, the charge for 5001 as the last request, and the requestPayLater message with the stored transaction id beginning with T5001-. I gather those checks in one helper so both tests make all of them and neither can drift into a weaker version.

For the reader payment, the present end check is that a transaction id of some length is stored. It would pass if the job were also sent to the direct gateway. Comparing the charge count from before the job is opened with the count after the success dialog states that only one route takes the money.

The account test has a quieter weakness. The job is cleared with a fare of 30.00, the driver types 30.00, and the request must contain "Fares":30.0. If the screen ignored the typed fare and sent the booked one, that would still match. With 42.75 and 5.25 typed against the same booking, a screen that sends the booked fare yields "Fares":30.0 and fails, while a correct one yields "Fares":42.75 and "WaitingCharges":5.25.

To run the signing flow with different amounts I turn the existing body into a shared helper that takes the two typed values. Copying the body would repeat the drawn stroke, the pause and resume, and the Base64 decoding for each case. The expected numbers come from Double.parseDouble, so 30.00 becomes 30.0 and 2.50 becomes 2.5, exactly the text required today. Joining a double to a string ignores the default locale, so the same expectation holds under the German one.

The account charges then also run with the comma locale, typing 42.75 with a point. I expect the request to keep the point, since the checked text is JSON. If the screen formats the amount with the phone's locale and parses it back, this is the case that exposes it, and such a failure would be a fault in the app and not a reason to loosen the test.

Two small things follow. The opening comment says that payment is made once per route and that one test changes the locale, and neither remains true, so it needs new wording. Nothing in the app or the test server has to change. What remains is to run the whole class, because the new cases rest on app behaviour that I infer from the existing flows, above all that each tap on Done sends a single charge.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of paying for jobs after they are finished. A finished job is written into the
- * job history and paid from its detail screen through ConnectPaymentLater, once over the direct
- * gateway and once over PayPal Here. An account job is cleared into the MakeSignature charges
- * screen, where a signature is drawn. Setup, teardown and most helpers come from PaymentJobsTest;
- * this class also restores the default Locale, since one test switches it to Germany. Results are
+ * job history and paid from its detail screen through ConnectPaymentLater, over the direct gateway
+ * or with the card reader. The direct charges are counted, so that no card is charged twice for one
+ * job. An account job is cleared into the MakeSignature charges screen, where a signature is drawn.
+ * Setup, teardown and most helpers come from PaymentJobsTest; this class also restores the default
+ * Locale, since some tests switch it to Germany. Results are
  * read from the DispatchServer's recorded requests and the paid-jobs table.
  */
 package com.tordato.cabtreasure;
@@ -39,6 +40,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import dispatchserver.DispatchServer;
 
@@ -51,6 +53,7 @@
 import static com.tordato.cabtreasure.PaymentJobsTest.started;
 import static com.tordato.cabtreasure.PaymentJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,11 +89,15 @@
         // The first Done is refused, because paymentsApproved is only set afterwards.
         Device.waitFor(() -> dialogTitled("Payment Failed!"));
         assertEquals("Card declined", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // A refused card must not leave the job stored as paid.
+        assertTrue(new DatabaseHandler(app).getPaidJobs().isEmpty());
         ok();
 
         DispatchServer.paymentsApproved = true;
         Device.tap(later.getWindow().getDecorView(), "Done");
         Device.waitFor(() -> dialogTitled("Payment successfull!"));
+        // The card is charged by now; what follows may only concern the update to the server.
+        int charged = charges().size();
         // with the hub down the server cannot be told yet: the driver is asked to try again
         CommonObjects.signalRService.disconnectServer();
         ok();
@@ -101,17 +108,9 @@
         Device.waitFor(() -> CommonObjects.signalRService.gethubStateOnly() == ConnectionState.Connected);
         ok();
         Device.waitFor(later::isFinishing);
-        assertEquals("Details updated successfully", ShadowToast.getTextOfLatestToast());
-        List<String> tcp = DispatchServer.sent("tcp");
-        // The last tcp request has to be the charge for booking 5001.
-        assertTrue(tcp.get(tcp.size() - 1).startsWith("request makepayment={BookingId:\"5001\""));
-        JobSchmeModel paid = new DatabaseHandler(app).getPaidJobs().get(0);
-        // The hub's requestPayLater must carry the job id and the same transaction id stored with
-        // the paid job, and that id starts with T5001-.
-        String payLater = sent("requestPayLater ");
-        assertTrue(payLater, payLater.startsWith("requestPayLater paylater={\"JobId\":\"5001\""));
-        assertTrue(payLater.contains("\"TransId\":\"" + paid.getTransactionId() + "\""));
-        assertTrue(paid.getTransactionId().startsWith("T5001-"));
+        // Trying again repeats the update only: the card must not be charged a second time.
+        assertEquals(charged, charges().size());
+        assertPaidAndTold();
     }
 
     /** PayPal Here pay later where the decimal separator is a comma: the invoice still gets the total. */
@@ -122,6 +121,7 @@
         // The German locale writes decimals with a comma; the payment must still complete and
         // store a transaction id.
         Locale.setDefault(Locale.GERMANY);
+        int charged = charges().size();
         ConnectPaymentLater later = payFromHistory();
         Device.tap(later.getWindow().getDecorView(), "Done");
         WebView page = later.findViewById(R.id.id_webView);
@@ -131,11 +131,70 @@
         connectReader(later);
         Device.waitFor(() -> dialogTitled("Payment successful!"));
         assertTrue(new DatabaseHandler(app).getPaidJobs().get(0).getTransactionId().length() > 0);
+        // The reader took the money, so the direct gateway must not have been asked for it as well.
+        assertEquals(charged, charges().size());
+    }
+
+    /** A card refused twice in a row: each Done makes one charge, and the job stays open and unpaid. */
+    @Test
+    public void payLaterDeclinedTwice() throws Exception {
+        DispatchServer.paymentsApproved = false;
+        ConnectPaymentLater later = payFromHistory();
+        int before = charges().size();
+        Device.tap(later.getWindow().getDecorView(), "Done");
+        Device.waitFor(() -> dialogTitled("Payment Failed!"));
+        assertEquals(before + 1, charges().size());
+        ok();
+
+        Device.tap(later.getWindow().getDecorView(), "Done");
+        // Both refusals have the same title, so the second charge is waited for before the dialog.
+        Device.waitFor(() -> charges().size() == before + 2);
+        Device.waitFor(() -> dialogTitled("Payment Failed!"));
+        assertEquals("Card declined", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(charges().get(before + 1).startsWith("request makepayment={BookingId:\"5001\""));
+        assertFalse(later.isFinishing());
+        assertTrue(new DatabaseHandler(app).getPaidJobs().isEmpty());
+    }
+
+    /** Direct pay later where the decimal separator is a comma; the hub is up, so the server is told at the first attempt. */
+    @Test
+    public void directPayLaterWithDecimalComma() throws Exception {
+        DispatchServer.paymentsApproved = true;
+        Locale.setDefault(Locale.GERMANY);
+        ConnectPaymentLater later = payFromHistory();
+        int before = charges().size();
+        Device.tap(later.getWindow().getDecorView(), "Done");
+        Device.waitFor(() -> dialogTitled("Payment successfull!"));
+        ok();
+        Device.waitFor(later::isFinishing);
+        assertEquals(before + 1, charges().size());
+        // However the charge writes the total, it must not take the comma from the phone's locale.
+        String charge = charges().get(before);
+        assertFalse(charge, charge.contains("47,25"));
+        assertPaidAndTold();
     }
 
     /** Account job: clearing it opens the account charges; the driver enters them, the passenger signs, the server accepts. */
     @Test
     public void accountChargesWithSignature() throws Exception {
+        signAccountCharges("30.00", "2.50");
+    }
+
+    /** The driver enters another fare than the booked 30.00: the server gets what was entered. */
+    @Test
+    public void accountChargesOtherThanBooked() throws Exception {
+        signAccountCharges("42.75", "5.25");
+    }
+
+    /** Account charges where the decimal separator is a comma: the amounts still reach the server with a point. */
+    @Test
+    public void accountChargesWithDecimalComma() throws Exception {
+        Locale.setDefault(Locale.GERMANY);
+        signAccountCharges("42.75", "5.25");
+    }
+
+    /** Clears account job 5002, booked at 30.00, signs it, enters the given charges and checks the request the server gets. */
+    private void signAccountCharges(String fares, String waiting) throws Exception {
         NotificationDetail detail = clearJob("5002", "ACME Ltd", "Account", "30.00");
         ActivityController<MakeSignature> screen = Robolectric.buildActivity(MakeSignature.class, started(detail, MakeSignature.class)).setup();
         MakeSignature charges = screen.get();
@@ -157,8 +216,8 @@
         assertTrue(pad.isFinishing());
         screen.resume();
 
-        ((EditText) charges.findViewById(R.id.accountFares)).setText("30.00");
-        ((EditText) charges.findViewById(R.id.etWaiting)).setText("2.50");
+        ((EditText) charges.findViewById(R.id.accountFares)).setText(fares);
+        ((EditText) charges.findViewById(R.id.etWaiting)).setText(waiting);
         charges.findViewById(R.id.ok).performClick();
         Device.waitFor(charges::isFinishing);
         assertTrue(CommonObjects.AccountChargesToBeUpdatedOnServer);
@@ -166,11 +225,34 @@
         // byte becomes one char and the PNG bytes can be counted.
         String request = new String(Base64.getMimeDecoder().decode(sent("requestMakeSignature ").substring("requestMakeSignature ".length())), StandardCharsets.ISO_8859_1);
         assertTrue(request, request.startsWith("jaction={\"JobId\":\"5002\""));
-        assertTrue(request, request.contains("\"Fares\":30.0,") && request.contains("\"WaitingCharges\":2.5,") && request.contains("\"JStatus\":\"accountcharges\""));
+        // The amounts are sent as JSON numbers: 30.00 arrives as 30.0.
+        assertTrue(request, request.contains("\"Fares\":" + Double.parseDouble(fares) + ","));
+        assertTrue(request, request.contains("\"WaitingCharges\":" + Double.parseDouble(waiting) + ","));
+        assertTrue(request, request.contains("\"JStatus\":\"accountcharges\""));
         // After the JSON comes "=", a length, "=", then the PNG data. The length counts the chars
         // from "PNG" to the end plus one for the 0x89 byte before it: for example, with "PNG" at
         // index 200 and a length of 1000, it is 801.
         assertTrue(request.contains("}=" + (request.length() - request.indexOf("PNG") + 1) + "=\u0089PNG"));
+    }
+
+    /** Job 5001 was charged last, is stored as paid, and the server was told of it with the same transaction id. */
+    private void assertPaidAndTold() throws Exception {
+        assertEquals("Details updated successfully", ShadowToast.getTextOfLatestToast());
+        List<String> tcp = DispatchServer.sent("tcp");
+        // The last tcp request has to be the charge for booking 5001.
+        assertTrue(tcp.get(tcp.size() - 1).startsWith("request makepayment={BookingId:\"5001\""));
+        JobSchmeModel paid = new DatabaseHandler(app).getPaidJobs().get(0);
+        // The hub's requestPayLater must carry the job id and the same transaction id stored with
+        // the paid job, and that id starts with T5001-.
+        String payLater = sent("requestPayLater ");
+        assertTrue(payLater, payLater.startsWith("requestPayLater paylater={\"JobId\":\"5001\""));
+        assertTrue(payLater.contains("\"TransId\":\"" + paid.getTransactionId() + "\""));
+        assertTrue(paid.getTransactionId().startsWith("T5001-"));
+    }
+
+    /** The charges sent to the direct gateway so far, without any other tcp request. */
+    private static List<String> charges() {
+        return DispatchServer.sent("tcp").stream().filter(request -> request.startsWith("request makepayment=")).collect(Collectors.toList());
     }
 
     /** Job 5001, cleared within the last 30 days and not paid, opened from the job history: Pay asks the server for its payment summary. */
